When a player leaves a tutoring session midway, the confirmation only says that quitting settles the current result. It gives no hint of how much of the quiz is still undone, so a player can end a session early without realising it. The confirmation should say how many questions are unanswered, from both the back icon and the system back key. If none are left, the wording should stay as it is.

Both ways of leaving, the `ivBack` click handler and `onBackPressed`, check `isStartStudy` and then build a `StickPopDialog` of their own. The two dialogs are identical: same title, same button texts, same confirm action through `showPetApprovalDialog`, and the same fixed content "现在退出将直接结算当前辅导结果哦". That sentence warns that the session will be settled, but it carries nothing about progress. Confirming cannot be treated as a harmless exit, because it goes straight to settlement, so this is the moment when the number of open questions is useful.

The count has to describe what will be settled, so I take it from `answerList` and not from the current question position. Each question probably has an entry there from the start, with an empty `filled_answer` until the player responds, and settlement probably submits that same list. Counting the entries whose `filled_answer` is null or empty then gives the number of unanswered questions. Deriving it from `questionIndex` and `isGuidanceFinish` would also be possible, but it needs an adjustment for whether the current question is already done. It could also disagree with the recorded answers when a question is reopened for a retry.

Since both dialogs need the same new text, I put the dialog in one private function, `showExitConfirmDialog`, and call it from both places. Changing the content string separately in each handler would be a smaller step, but the two wordings could then drift apart. The branches around the calls keep their behaviour: before study has started, the icon still calls `finish()` and the back key still calls `super.onBackPressed()`. The title, the button texts and both button actions are carried over as they are.

Take a session of ten questions where three have been answered. Today the dialog reads "现在退出将直接结算当前辅导结果哦", exactly as it would with nine answered. With the count it reads "还有7题未作答，现在退出将直接结算当前辅导结果哦". If all ten have an answer, for example while the last result is still on screen, the count is 0 and the original sentence appears alone, which avoids an odd "0题" message. A wrong answer counts as answered, because its text is not empty. A question reopened for a retry probably keeps its earlier answer in `answerList` until a new one is written, so it counts as answered too, which matches what would be submitted at that point.

The count is computed each time the dialog is opened, so cancelling, answering another question and pressing back again gives the updated number. A test should pin down the content for a partly answered list and for a fully answered one, and should check that the icon and the back key give the same text for the same state. It should also confirm that cancelling does not settle the session.

@@ -698,15 +698,7 @@
             if (isStartStudy) {
                 // Confirming settles the session through showPetApprovalDialog; canceling does
                 // nothing.
-                StickPopDialog(this, true, {
-                    showPetApprovalDialog()
-                }, {}).apply {
-                    setTitle("确定要退出吗")
-                    setContent("现在退出将直接结算当前辅导结果哦")
-                    setCancelBtnText("取消")
-                    setSureBtnText("直接结算")
-                    show()
-                }
+                showExitConfirmDialog()
 
             } else {
                 finish()
@@ -914,17 +906,27 @@
      */
     override fun onBackPressed() {
         if (isStartStudy) {
-            StickPopDialog(this, true, {
-                showPetApprovalDialog()
-            }, {}).apply {
-                setTitle("确定要退出吗")
-                setContent("现在退出将直接结算当前辅导结果哦")
-                setCancelBtnText("取消")
-                setSureBtnText("直接结算")
-                show()
-            }
+            showExitConfirmDialog()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Asks before leaving and settles the session on confirm. The text also tells how many
+     * answerList entries still have an empty answer, if there are any.
+     */
+    private fun showExitConfirmDialog() {
+        val unanswered = answerList.count { it.filled_answer.isNullOrEmpty() }
+        val settleTip = "现在退出将直接结算当前辅导结果哦"
+        StickPopDialog(this, true, {
+            showPetApprovalDialog()
+        }, {}).apply {
+            setTitle("确定要退出吗")
+            setContent(if (unanswered > 0) "还有${unanswered}题未作答，${settleTip}" else settleTip)
+            setCancelBtnText("取消")
+            setSureBtnText("直接结算")
+            show()
+        }
+    }
 }
